`buildBezierPath2` computes the two helper points at each third of a segment with integer division. This pulls them towards the start of the segment. For short segments the thirds fall back onto the previous point and get dropped. For example, (0,0) to (10,0) yields (3,0) and (6,0), and (0,0) to (2,0) yields none.

The dense point list then loses its regular three-points-per-segment rhythm, and the curves skew. At higher zoom factors this becomes visible.

The helper points should sit at the true thirds, so that every segment of non-zero length contributes evenly. Stored stroke data stays untouched.

`buildBezierPath2` first densifies the stroke and then draws through the denser list. For every pair of neighbouring input points it inserts two points, one third and two thirds of the way along. It then always appends the original end point. The drawing loop walks the list in steps of two, using points i-2 and i-1 as cubic controls and point i as the end. Leftover points at the tail get a final quad or cubic.

The grouping only makes sense if the list has a regular structure, with each segment contributing its two thirds and its end point.

The densifying step works on `ZBStrokePoint` objects, and `getX` and `getY` return int. So the expression `(cur - prev) / 3 * dx + prev` is integer arithmetic: the division truncates before the multiply.

That has two effects. First, every inserted point is pulled towards the start of its segment. For (0,0) to (10,0) the inserted points are (3,0) and (6,0) rather than a third and two thirds of ten. Second, when a step is shorter than three units on both axes, both "thirds" truncate to the previous point. The duplicate check then discards them.

So (0,0) to (2,0) contributes only its end point. A segment like (0,0) to (2,1) does the same. For pen input with many small steps, a large share of segments lose their helper points entirely.

When that happens, the phase of the grouping shifts. Take (0,0),(2,0),(8,0). The first segment adds nothing but (2,0). The second adds (4,0),(6,0),(8,0). The list becomes (0,0),(2,0),(4,0),(6,0),(8,0) with n of 5.

The first cubic then runs from (0,0) with controls (0,0) and (2,0) to (4,0). The original point (2,0) serves as a control rather than a point on the curve. With scale applied afterwards, the truncation error is multiplied too: a one-third-unit error at scale 3 is a whole unit on screen.

The fix I want is to compute the thirds exactly. The densified list holds fractional coordinates instead of `ZBStrokePoint` instances.

I switch the working list to `List<double[]>`, where each entry holds the unscaled x and y. Every later read of `points.get(k).getX() * scale` becomes `points.get(k)[0] * scale`. The drawing code keeps its shape: the same branches, the same loop stride, the same switch on `n - i - 1`. Only the source of the numbers changes. `n = points.size()` and `Path path = new Path()` read exactly as before, since the list keeps its name.

I considered the alternatives the code itself suggests. Reordering the arithmetic to `(cur - prev) * dx / 3` would still be integer division. It would only move the truncation.

Rounding the thirds with `Math.round` is no better for short steps. For (0,0) to (2,0) it gives (1,0) twice, and the second copy would be dropped as a duplicate. The regularity would still be broken.

Making `ZBStrokePoint` carry fractional coordinates is out of scope. Its setters and getters take and return int, and the stroke format written by `getSvgPointsPath` and read back by `getPoints` is built on integers that are probably stored on a server. A private double pair inside this method touches none of that.

I keep the duplicate check, now comparing doubles, and I keep it on unscaled values as before. With exact thirds, an inserted point can only equal the last stored point when the segment has zero length. In that case both thirds equal the previous point and are skipped, and the original point is still appended, exactly as the existing comment says.

So every segment of non-zero length adds exactly three entries, and a repeated input point adds exactly one. The comments describing the truncation and the (0,0) to (2,0) collapse become false, so I rewrite them with fractional examples. I also extend the method's Javadoc to say the thirds are fractional.

Scaling stays where it was: each coordinate is multiplied by `scale` as a double and then cast to float. For the original input points this is numerically identical to today, because an int widened to double times `scale` is what `getX() * scale` already computes.

The null and empty behaviour also stays. A null list throws on `oldPoints.get(0)` inside the try, and so does an empty one. Both are caught, and the method returns null, so that Javadoc sentence still holds.

For the earlier example (0,0),(2,0),(8,0) at scale 1, the new list is (0,0),(0.667,0),(1.333,0),(2,0),(4,0),(6,0),(8,0) with n of 7. The loop draws a cubic from (0,0) with controls (0,0) and (0.667,0) to (1.333,0). At i of 2, n - i - 1 is 4, so the loop goes on. At i of 4 it draws a cubic with controls (1.333,0) and (2,0) to (4,0). Now n - i - 1 is 2, so the tail case draws a cubic with controls (4,0) and (6,0) to (8,0) and returns.

For (0,0),(10,0),(10,10), both versions produce seven points. Today the first cubic ends at (6,0) and the second at (10,3). After the change they end at about (6.667,0) and (10,3.333), which is where the thirds really are.

The n == 1 branch still covers a lone input point and still draws a zero-length line so it shows as a dot. The n == 2 branch is now reached only when the input is two identical points, since any real step yields four entries. It behaves as before for that case: a quad from the point to itself.

The lone-point case, the leftover-one case and the leftover-two case all read their coordinates through the same new array form, so no branch mixes the old and new representations.

This changes the drawn shape for every caller of `buildBezierPath2`, which is the point of the task. Nothing else in the file changes: `buildBezierPath`, `getSvgPointsPath` and `getPoints` keep their behaviour. `StrokeManager` uses `buildBezierPath`, so it is unaffected.

A test should pin down that a short segment such as (0,0) to (2,0) no longer collapses to a two-point quad. It should also check that a path through (0,0),(10,0),(10,10) still ends at (10,10) times the scale. That probably needs an Android-backed test environment, because `Path` is a framework class. Next to it, a test should confirm that null and empty input still return null.

@@ -68,56 +68,62 @@
 
     /**
      * First inserts two points at each third of every segment, then draws cubics through the
-     * denser list, taking points in groups of three. A null or empty input throws inside the try,
-     * so the method returns null.
+     * denser list, taking points in groups of three. The thirds are worked out with fractions, so
+     * every segment of non-zero length adds exactly three points. A null or empty input throws
+     * inside the try, so the method returns null.
      */
     public static Path buildBezierPath2(List<ZBStrokePoint> oldPoints, double scale) {
         try {
-            List<ZBStrokePoint> points = new ArrayList<>(); //用于拟合的新坐标
-            points.add(oldPoints.get(0));
+            // Each entry holds the unscaled x and y; the scale is applied when drawing.
+            List<double[]> points = new ArrayList<>(); //用于拟合的新坐标
+            points.add(new double[]{oldPoints.get(0).getX(), oldPoints.get(0).getY()});
             for (int i = 1; i < oldPoints.size(); i++) {
+                double preX = oldPoints.get(i - 1).getX();
+                double preY = oldPoints.get(i - 1).getY();
+                double curX = oldPoints.get(i).getX();
+                double curY = oldPoints.get(i).getY();
                 for (int dx = 1; dx < 3; dx++) {
-                    ZBStrokePoint newPoint = new ZBStrokePoint();
-                    // getX returns int, so the third is integer division: (0,0) to (10,0) gives
-                    // (3,0) and (6,0).
-                    newPoint.setX((oldPoints.get(i).getX() - oldPoints.get(i - 1).getX()) / 3 * dx + oldPoints.get(i - 1).getX());
-                    newPoint.setY((oldPoints.get(i).getY() - oldPoints.get(i - 1).getY()) / 3 * dx + oldPoints.get(i - 1).getY());
-                    // Only inserted points are checked; for (0,0) to (2,0) both thirds round to
-                    // (0,0) and are skipped.
-                    if (newPoint.getX() != points.get(points.size() - 1).getX()
-                            || newPoint.getY() != points.get(points.size() - 1).getY()) {  //跳过与上一个点重合的点
-                        points.add(newPoint);
+                    // The thirds keep their fractions: (0,0) to (10,0) gives (3.33,0) and
+                    // (6.67,0), and (0,0) to (2,0) gives (0.67,0) and (1.33,0).
+                    double newX = preX + (curX - preX) * dx / 3.0;
+                    double newY = preY + (curY - preY) * dx / 3.0;
+                    double[] last = points.get(points.size() - 1);
+                    // Only inserted points are checked; they can only repeat the last point when
+                    // the segment has no length, and then both are skipped.
+                    if (newX != last[0] || newY != last[1]) {  //跳过与上一个点重合的点
+                        points.add(new double[]{newX, newY});
                     }
                 }
                 // Original points are always kept, even if they repeat the last one.
-                points.add(oldPoints.get(i));
+                points.add(new double[]{curX, curY});
             }
             Path path = new Path();
             int n = points.size();
             // A lone point becomes a zero-length line so it can still be drawn as a dot.
             if (n == 1) {
-                float a1x = (float) (points.get(0).getX() * scale);
-                float a1y = (float) (points.get(0).getY() * scale);
+                float a1x = (float) (points.get(0)[0] * scale);
+                float a1y = (float) (points.get(0)[1] * scale);
                 path.moveTo(a1x, a1y);
                 path.lineTo(a1x, a1y);
             } else if (n == 2) {
-                float a1x = (float) (points.get(0).getX() * scale);
-                float a1y = (float) (points.get(0).getY() * scale);
-                float b1x = (float) (points.get(1).getX() * scale);
-                float b1y = (float) (points.get(1).getY() * scale);
+                // Only reached for a repeated point, since any real step adds three points.
+                float a1x = (float) (points.get(0)[0] * scale);
+                float a1y = (float) (points.get(0)[1] * scale);
+                float b1x = (float) (points.get(1)[0] * scale);
+                float b1y = (float) (points.get(1)[1] * scale);
                 path.moveTo(a1x, a1y);
                 path.quadTo(a1x, a1y, b1x, b1y);
             } else {
-                path.moveTo((float) (points.get(0).getX() * scale), (float) (points.get(0).getY() * scale));
+                path.moveTo((float) (points.get(0)[0] * scale), (float) (points.get(0)[1] * scale));
                 // Points i-2 and i-1 are the controls and point i is the end, so each pass moves
                 // the pen two points forward.
                 for (int i = 2; i < n; i += 2) {
-                    float a1x = (float) (points.get(i - 2).getX() * scale);
-                    float a1y = (float) (points.get(i - 2).getY() * scale);
-                    float b1x = (float) (points.get(i - 1).getX() * scale);
-                    float b1y = (float) (points.get(i - 1).getY() * scale);
-                    float b2x = (float) (points.get(i + 0).getX() * scale);
-                    float b2y = (float) (points.get(i + 0).getY() * scale);
+                    float a1x = (float) (points.get(i - 2)[0] * scale);
+                    float a1y = (float) (points.get(i - 2)[1] * scale);
+                    float b1x = (float) (points.get(i - 1)[0] * scale);
+                    float b1y = (float) (points.get(i - 1)[1] * scale);
+                    float b2x = (float) (points.get(i + 0)[0] * scale);
+                    float b2y = (float) (points.get(i + 0)[1] * scale);
                     path.cubicTo(a1x, a1y, b1x, b1y, b2x, b2y);
                     // Counts the points left after i, e.g. n=6 gives 3 at i=2, so the loop goes on
                     // to i=4, where one remains.
@@ -127,21 +133,21 @@
                         // A single leftover point is reached with a quadratic whose control is the
                         // pen's current point.
                         case 1:
-                            a1x = (float) (points.get(n - 2).getX() * scale);
-                            a1y = (float) (points.get(n - 2).getY() * scale);
-                            b1x = (float) (points.get(n - 1).getX() * scale);
-                            b1y = (float) (points.get(n - 1).getY() * scale);
+                            a1x = (float) (points.get(n - 2)[0] * scale);
+                            a1y = (float) (points.get(n - 2)[1] * scale);
+                            b1x = (float) (points.get(n - 1)[0] * scale);
+                            b1y = (float) (points.get(n - 1)[1] * scale);
                             path.quadTo(a1x, a1y, b1x, b1y);
                             return path;
                         // Two leftover points form one more cubic starting from point n-3, where
                         // the pen already is.
                         case 2:
-                            a1x = (float) (points.get(n - 3).getX() * scale);
-                            a1y = (float) (points.get(n - 3).getY() * scale);
-                            b1x = (float) (points.get(n - 2).getX() * scale);
-                            b1y = (float) (points.get(n - 2).getY() * scale);
-                            b2x = (float) (points.get(n - 1).getX() * scale);
-                            b2y = (float) (points.get(n - 1).getY() * scale);
+                            a1x = (float) (points.get(n - 3)[0] * scale);
+                            a1y = (float) (points.get(n - 3)[1] * scale);
+                            b1x = (float) (points.get(n - 2)[0] * scale);
+                            b1y = (float) (points.get(n - 2)[1] * scale);
+                            b2x = (float) (points.get(n - 1)[0] * scale);
+                            b2y = (float) (points.get(n - 1)[1] * scale);
                             path.cubicTo(a1x, a1y, b1x, b1y, b2x, b2y);
                             return path;
                         default:
